When the index bar gets little height, for example in landscape or with a keyboard open, its letters keep their full size and run into each other. They should become small enough to stay apart on a short bar, so the index remains readable, and look as they do now when there is room.

onDraw gives every entry a slot of itemHeight and centres the letter in it, but the text size never takes the slot into account. The slot shrinks with the view while the glyphs do not, so once a line of text is taller than a slot, neighbouring entries start to crowd and then overlap. The two Chinese entries probably suffer first, since their glyphs fill most of the line.

I want the size to follow the slot only when it has to. Comparing the font's own line height, descent minus ascent, with itemHeight gives a clear limit, and text size scales that height close to linearly, so one proportion is enough. Dropping some entries instead would also make room, but then a finger could land on a letter that is not drawn. Enlarging the slots is no answer either, because the height comes from the layout.

Take a full size of 36 px with ascent -33 and descent 9, a line of 42 px. With a 54 px slot nothing changes: size 36, baseline 12 px below the centre. With a 28 px slot, the present code still draws at 36, so adjacent lines overlap by 14 px. The new code draws at 36 × 28 / 42 = 24, the line becomes 28 px, and the baseline sits 8 px below the centre.

The metrics used for centring have to be read after the size is set, otherwise small letters would sit too low. The paint also has to get its full size back after drawing, because the width measurement reads it; without that, the bar would narrow and the letters could never grow again. I set no lower limit, so an extremely short bar gets tiny letters rather than overlapping ones. A test should pin down the unchanged size in a tall slot, the reduced size in a short one, and a return to full size when a short bar grows.

@@ -87,6 +87,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float fullTextSize = paint.getTextSize();
+        paint.setTextSize(fittedTextSize(fullTextSize, itemHeight));
+        // Read after the size is set, so that the letters are centered at the size they are drawn.
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
@@ -95,6 +98,21 @@
             paint.setColor(i == touchedIndex ? touchedColor : normalColor);
             canvas.drawText(INDEX_ITEMS[i], centerX, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
+        // onMeasure takes the width from the paint's text size, so the full size is put back.
+        paint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * The text size at which one line is no taller than a slot, and never more than fullTextSize.
+     * The paint must still be set to fullTextSize when this is called.
+     */
+    private float fittedTextSize(float fullTextSize, float itemHeight) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight <= itemHeight) {
+            return fullTextSize;
+        }
+        return fullTextSize * itemHeight / lineHeight;
     }
 
     @Override
